Modifier sets are bare ints, so when a key binding does not fire there is nothing to show which modifiers were involved. A set built from the four booleans leaves no trace, an equality check that fails although the two sets share a modifier looks like any other false, and a value carrying a bit outside the four known ones passes through silently. We want these three situations to be traceable in the log, off by default, and a readable text for a modifier set that callers can use too. All values and comparison results must stay as they are.

A modifier set here is a plain int made from four bits, 1, 2, 4 and 8. That is compact and quick to compare, but it says nothing to a person. When someone asks why a shortcut did not fire, the only evidence is a number such as 9 in a debugger, and the reader has to split it into bits by hand.

Three places in this code hold information that is lost today. The first is of, which returns whatever it gets: of(17) gives 17 although bit 16 belongs to no modifier. The second is fromBooleans, which turns four booleans into one int and forgets the booleans. The third is isEqual, which answers false both for two sets with nothing in common and for two sets that are one modifier apart.

The isEqual case matters most. Its comment already warns that 9 is not equal to 8, because the comparison is exact and not a subset test. A person holding one modifier too many therefore gets the same plain false as a person holding the wrong one. FallbackKeyMapper and KeyMapperHolder test modifiers against a set before they choose a binding, so a near miss like this probably shows up as a shortcut that silently does nothing. Whether each of those tests ends in isEqual still has to be checked.

The base of the change is a describe method that names the bits in a set and adds the decimal value in brackets. describe(9) gives "FIRST|FOURTH (9)", describe(0) gives "NONE (0)" and describe(17) gives "FIRST|0x10 (17)". I name the single bits and never a combined constant, because the parts are what a reader wants to compare. Keeping the number in the text lets a log line be matched with a value seen in a debugger. Bits outside the known four appear together as one hex figure, so nothing in the int is hidden.

I make describe public and mirror it on Companion, because callers already fetch the flags through that object and would look for it there. A private helper would serve the log lines alone, but the mappers are the code that knows which key was pressed, and they should be able to print the set in the same wording.

For the output I take java.util.logging. It is part of the standard library, so the class gains no dependency. The levels are low on purpose: FINE for a value with unknown bits, FINEST for the other two. These methods probably run on every key press, and with the usual INFO setting none of the messages appears. A warning for unknown bits is tempting, but a platform that sets an extra bit would then fill the log with one line per key. Each call is guarded by isLoggable, so the text is built only when somebody wants it.

With two sets that differ, isEqual should speak only when they share at least one bit. For isEqual(9, 8) the present code returns false and nothing more. The new code still returns false, and at FINEST it writes "Modifier flags FIRST|FOURTH (9) do not equal FOURTH (8), differing in FIRST (1)". The last part is the exclusive or of the two values, which is the very modifier that spoiled the match. For isEqual(0, 8) or isEqual(1, 8) nothing is shared and nothing is logged. Reporting every mismatch would be simpler, but a mapper that tries many bindings in turn would bury the useful line.

In fromBooleans the expression that builds the value stays as it is; its result goes into a local variable so that it can be described before it is returned. For (true, false, false, true) the method returns 9 as before, and at FINEST it also writes "Modifier flags from first=true, second=false, third=false, fourth=true are FIRST|FOURTH (9)". Having input and result on one line shows at once whether a wrong set comes from the booleans or from a later step.

Initialisation order needs care, because of runs while the static fields are still being filled: FIRST is of(1). The logger therefore sits above FIRST. The mask of known bits is written as 1 | 2 | 4 | 8 from literals, which makes it a compile-time constant that is valid from the start. Building it from FIRST and its siblings would not work: above them it is an illegal forward reference, and as a non-constant field below them it would still be 0 when of(1) runs, so every flag would look unknown. With the literal mask, the single flags 1, 2, 4 and 8 never reach the logger during start-up.

The cost of literals is that the mask and the names in describe must follow if a fifth flag ever appears. I state that in the comment on the mask. Forgetting it does not break any value; the new bit only shows up as hex and is reported as unknown, which is a visible hint in itself.

Negative input deserves a thought, since of accepts any int. For -1 all four names appear, followed by 0xfffffff0 and the value -1 in brackets, because the hex conversion treats the int as unsigned. The check for unknown bits compares with zero for inequality, not for greater than zero, so a set sign bit is caught too. An unknown bit is reported each time the value goes through of, so one bad value can produce several lines at FINE. I accept that, since remembering what was reported would bring state into a class that has none.

A test should pin describe for 0, 9, 17 and -1, and should check that of(17) still returns 17 and isEqual(9, 8) is still false with logging both off and at its finest. With a handler attached, isEqual(9, 8) should give one record, while isEqual(9, 9) and isEqual(1, 8) should give none. A last check is that of(17) yields one FINE record and of(12) yields none, which guards the mask.

@@ -4,13 +4,27 @@
  * isEqual is exact equality. Static fields are initialised in declaration order. The combined
  * constants read FIRST, SECOND and FOURTH through getters after those fields are already set, so
  * moving a combined constant above its parts would make it read 0.
+ *
+ * Diagnostics go to the logger named after this class and never change a value. FINE reports bits
+ * outside the four known ones, FINEST traces fromBooleans and the near misses of isEqual.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ModifierFlags {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Declared above FIRST because of may log and already runs while the flags are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifierFlags.class.getName());
+    /**
+     * Evaluates to 15. Written with literals so that it is a compile-time constant and valid when
+     * of(1) runs. A new single flag has to be added here and in describe.
+     */
+    private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
     public static final int FIRST = of(1);
     public static final int SECOND = of(2);
     public static final int THIRD = of(4);
@@ -68,22 +82,43 @@
         public final int getFirstOrFourth() {
             return ModifierFlags.getFirstOrFourth();
         }
+
+        public final String describe(int flags) {
+            return ModifierFlags.describe(flags);
+        }
     }
 
+    /**
+     * Returns the argument unchanged, even with bits outside the known ones. Such bits are only
+     * reported at FINE.
+     */
     public static int of(int flags) {
+        if ((flags & ~KNOWN_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modifier flags with unknown bits: " + describe(flags));
+        }
         return flags;
     }
 
     public static int fromBooleans(boolean first, boolean second, boolean third, boolean fourth) {
         // ORs the chosen bits. Example: (true, false, false, true) gives 1 | 0 | 0 | 8 = 9.
-        return of((first ? getFirst() : getNone()) | (second ? getSecond() : getNone()) | (third ? THIRD : getNone()) | (fourth ? getFourth() : getNone()));
+        int flags = of((first ? getFirst() : getNone()) | (second ? getSecond() : getNone()) | (third ? THIRD : getNone()) | (fourth ? getFourth() : getNone()));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Modifier flags from first=" + first + ", second=" + second + ", third=" + third + ", fourth=" + fourth + " are " + describe(flags));
+        }
+        return flags;
     }
 
     /**
      * Plain int equality, so a combined value equals only the exact same bit set: 9 is not equal
      * to 8.
+     *
+     * Two different sets that share a bit are a near miss and are traced at FINEST with the bits
+     * that differ. Sets with nothing in common are not traced.
      */
     public static final boolean isEqual(int flags, int other) {
+        if (flags != other && (flags & other) != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Modifier flags " + describe(flags) + " do not equal " + describe(other) + ", differing in " + describe(flags ^ other));
+        }
         return flags == other;
     }
 
@@ -118,4 +153,33 @@
     public static final int getNone() {
         return NONE;
     }
+
+    /**
+     * Readable text for logs: the names of the set bits, then the decimal value. 9 gives
+     * "FIRST|FOURTH (9)" and 0 gives "NONE (0)". Unknown bits follow the names as one hex number,
+     * so 17 gives "FIRST|0x10 (17)".
+     */
+    public static String describe(int flags) {
+        if (flags == NONE) {
+            return "NONE (0)";
+        }
+        int unknown = flags & ~KNOWN_BITS;
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, flags, FIRST, "FIRST");
+        appendIfSet(names, flags, SECOND, "SECOND");
+        appendIfSet(names, flags, THIRD, "THIRD");
+        appendIfSet(names, flags, FOURTH, "FOURTH");
+        appendIfSet(names, flags, unknown, "0x" + Integer.toHexString(unknown));
+        return names.append(" (").append(flags).append(')').toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int flags, int mask, String name) {
+        if ((flags & mask) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
